The transfer-game center does not keep its selected tab valid or up to date. `selectTab` stores whatever index it receives, even one that is negative or past the last tab. `currentIndex` also stays at its old value when the user swipes to another page. When the activity is recreated, for example after rotation or process death, the remembered tab is lost and the screen falls back to the first tab. The selected index should always name a tab that exists, follow what is actually on screen, and survive recreation.

Today `selectTab(int index)` passes the index straight to `binding.viewPager.setCurrentItem(index)` and then copies it into `currentIndex`. Nothing checks it against the number of tabs. The pager probably clamps an out-of-range item itself, so the page on screen ends up valid. The field, however, keeps the raw value. `selectTab(5)` would probably show the second page while `currentIndex` holds 5, and `selectTab(-1)` would show the first page while `currentIndex` holds -1. Any code that later uses `currentIndex` as an index into `fragments` or `titles` would throw.

The second gap is in the page-change listener. `onPageSelected(int position)` only tells the indicator to `select(position)`. It never writes to `currentIndex`. The field therefore changes only through `selectTab`, which runs for indicator taps, for outside callers such as the test, and once at the end of `onCreate`. A user who swipes from the first tab to the second leaves `currentIndex` at 0 while the second page is on screen. The javadoc on the field even says nothing changes it before `onCreate` calls `selectTab`, which is true but shows how little the field really tracks.

The third gap is recreation. There is no `onSaveInstanceState` override. `onCreate` never reads `savedInstanceState` apart from handing it to `super`, and `currentIndex` is reset to its initializer of 0 when the new instance is built. So the last line of `onCreate` always asks for tab 0. The pager probably restores its own position later in the restore phase, but the activity's own record of the tab is gone. Whether the two agree depends on framework timing, not on this class.

I want one rule: once `onCreate` has run, `currentIndex` names an existing tab, and it matches the page on screen. To get there I clamp inside `selectTab`, because every path that chooses a tab goes through it: indicator clicks, the initial selection, and outside callers that hold the activity and call `selectTab(1)` directly. I considered rejecting out-of-range values by doing nothing, but clamping is closer to how the pager already behaves, so the field and the pager end up agreeing. I keep the range check in a small private helper that uses `fragments.size()`. The adapter is built from that list, so its size is the number of tabs without relying on any adapter method.

The helper needs a rule for an empty `fragments` list. That cannot happen in `onCreate` as written, but `fragments` is a public list and the class should not index past it. For that case the helper returns -1, and `selectTab` then returns without touching the pager or the field. A negative index becomes 0 and anything above the last index becomes the last index. With the two tabs added in `onCreate`, `selectTab(5)` now sets `currentIndex` to 1 and `selectTab(-3)` sets it to 0. `selectTab(0)` and `selectTab(1)` behave exactly as they do today.

For swipes, I set `currentIndex = position` in `onPageSelected`, next to the existing indicator call. The pager only reports positions it can show, so no clamping is needed there. This also covers the pager's own restore, which probably reports the restored page through the same listener. Tapping an indicator item still goes through `selectTab`. That sets the field directly and also makes the pager fire `onPageSelected`, which writes the same value again, so the double write is harmless.

For recreation, I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. In `onCreate` I read it back just before the final `selectTab(this.currentIndex)`, falling back to the current value when the bundle lacks the key. The key only lives in the instance-state bundle of this activity, so it touches no server format or stored setting. The restored value still goes through `selectTab`, so a corrupt or stale bundle value is clamped like any other.

I do not want to change the fresh-launch behaviour. When `savedInstanceState` is null, the restore branch does nothing, `currentIndex` is still 0 from its initializer, and the screen opens on the first tab as it does today. Nothing in the activity reads an intent extra for the initial tab. Adding one would be a different feature, so I leave it out.

The javadoc on `currentIndex` becomes false once swipes and the saved state can change the field before or after `selectTab` runs. I rewrite it to say what the field now means: the last tab shown, kept in step with swipes and taps and carried across recreation. The other comments in `onCreate` stay true. The offscreen-limit note still describes two tabs, and the question-icon comment is unaffected.

Callers keep working. The test that calls `transfer.selectTab(1)` passes a valid index and gets the same page as before. Clicking `indicator.getChildAt(1)` still reaches `selectTab(1)` through the click listener. `fragments.get(0)` and `fragments.get(1)` are untouched. `TransferGameFragment` only calls `setQuestionUrl`, which does not change. `selectTab` stays `public final` with the same signature.

I am leaving one related weakness alone. On recreation the fragment manager probably brings back the old fragment instances, while `onCreate` builds new ones into `fragments`. Fixing that needs knowledge of how the shared adapter tags its fragments, and it is a different problem from the selected index. The `counts` array also stays as it is, since its length still matches `titles`.

A test should pin down the following:
- `selectTab(5)` on the two-tab screen leaves `currentIndex` at 1 with the second page shown.
- `selectTab(-1)` leaves it at 0.
- Swiping the pager to page 1, or calling `binding.viewPager.setCurrentItem(1)`, updates `currentIndex` to 1.
- Recreating the activity while on the second tab brings it back with `currentIndex` equal to 1 and the second page shown.
- A fresh launch with no saved state still opens on tab 0.

@@ -29,6 +29,8 @@
 
 public class TransferGameActivity extends BaseTitleActivity {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     public AppActivityCommonTabpageindicatorBinding binding;
 
     public MainFragmentPagerAdapter pagerAdapter;
@@ -36,8 +38,9 @@
     public String[] titles;
 
     /**
-     * Nothing changes this before onCreate calls selectTab, so the screen always opens on the
-     * first tab.
+     * The tab shown last. It follows indicator taps and swipes, and is carried across a
+     * recreation through the saved state; a fresh launch opens on the first tab. Once onCreate has
+     * run it always names an existing tab.
      */
     public int currentIndex = 0;
 
@@ -50,9 +53,31 @@
 
     public String questionUrl;
 
+    /**
+     * Shows the tab at index. An index below zero selects the first tab and one past the end
+     * selects the last; with no tabs at all nothing happens.
+     */
     public final void selectTab(int index) {
-        this.binding.viewPager.setCurrentItem(index);
-        this.currentIndex = index;
+        int safeIndex = clampIndex(index);
+        if (safeIndex < 0) {
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(safeIndex);
+        this.currentIndex = safeIndex;
+    }
+
+    /**
+     * Brings a tab index into the range of the existing tabs; returns -1 when there are no tabs.
+     */
+    private int clampIndex(int index) {
+        int last = this.fragments.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
     }
 
     @Override
@@ -101,6 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 TransferGameActivity.this.binding.indicator.select(position);
+                // Swipes change the page without going through selectTab, so follow them here.
+                TransferGameActivity.this.currentIndex = position;
             }
         });
         this.binding.indicator.setOnIndicatorItemClickListener(new SimpleViewPagerIndicator.OnIndicatorItemClickListener() {
@@ -109,6 +136,10 @@
                 TransferGameActivity.this.selectTab(position);
             }
         });
+        if (savedInstanceState != null) {
+            // A stale or broken value is clamped by selectTab like any other index.
+            this.currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, this.currentIndex);
+        }
         selectTab(this.currentIndex);
     }
 
@@ -119,4 +150,13 @@
     public void setQuestionUrl(String url) {
         this.questionUrl = url;
     }
+
+    /**
+     * Keeps the shown tab so a recreated screen reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+    }
 }
